The session tracker's replays do not follow the player's real session. After a player logs out through the logout route, the tracker can still replay a login for that user. It also resends a login or logout right after the same event was sent. Every successful initialisation queues one more tracker behind the first. Registration alone is enough to start replays for a user who never logged in.

Replays should only close a session a routed login opened, and reopen a session the tracker closed. At most one tracker should be queued or running at a time.

Today the replay logic is very simple. Both tracker callbacks take a locked snapshot of mUserId, mOpenId and mGameId. If the user ID is not empty, they build a RequestVo from those three values and call CalbeDexV2API.PlayerLogin or PlayerLogout. Nothing records what was sent last, or whether the player is logged in at all. The only gate is a non-empty cached user ID.

The logout route makes this worse on purpose. Its comment says it leaves the three IDs untouched "so the tracker can still replay login or logout for this user afterwards". So the sequence is routed login for u1, routed logout for u1, then the tracker fires onPlayerLogin. That sends PlayerLogin for u1, and the analytics backend now sees a session the player explicitly ended. The same gap lets the tracker send a login right after a routed login, or a second logout after one it already replayed. Those double-count sessions.

Registration has a related problem. regist caches the IDs exactly like login, and its comment promises that a caller who sees onSuccess "can rely on the tracker replaying with these IDs". A registered but never-logged-in user therefore gets replayed logins and logouts.

The tracker itself can be duplicated. startProcessCheckThread runs on every successful initApi, and notify calls initApi for every 4097 message. The pool has one thread and an unbounded queue. So a second initialisation queues a second tracker, which starts as soon as the first one's run returns. Both would emit the same replays for the same user over their lifetimes.

The fix I want is a small session state, guarded by the same monitor as the cached IDs, with three values. LOGGED_OUT means no routed login yet, or the last routed call was a logout. ACTIVE means the last event sent for the cached user was a login, routed or replayed. SUSPENDED means the tracker replayed a logout but the player never logged out by route.

The rules follow from that. A routed login sets ACTIVE. A routed logout sets LOGGED_OUT. A replayed logout is sent only from ACTIVE and moves to SUSPENDED. A replayed login is sent only from SUSPENDED and moves back to ACTIVE. Routed calls always forward to the API as before, whatever the state. The gate only applies to the tracker.

For regist, it would be wrong to open a session, because no login happened. Leaving the state untouched when the user changes would also be wrong. The state could then belong to user A while the IDs belong to user B, and a replayed logout would go out for B. So regist resets to LOGGED_OUT when the new vUsersid differs from the cached one, per TextUtils.equals, and keeps the state when the same user registers again. The regist comment about relying on replays becomes false, so I rewrite it.

The harder part is the window between deciding to replay and recording the result. The existing code calls the API outside the lock, and I keep that. I don't want the lock held across a call whose duration I don't control. Instead, a generation counter is bumped by every routed login, logout and user-changing regist. A replay snapshots the IDs, the state and the generation together. It decides, calls the API, and then applies its own transition only if the generation is unchanged. If a routed login or logout landed in between, the routed call's state stands.

If the replayed PlayerLogin or PlayerLogout throws, the transition is never recorded. So the next tracker event sees the old state and may try again. That seems right for a failed send. The throw is still caught and logged by the listener's existing catch blocks. Replays themselves don't bump the generation. They probably all arrive on the tracker's single thread, so they cannot race each other. That assumption rests on how TrackSessionStateThread calls its listener, which I'd still confirm.

The two listener bodies are nearly identical, so I move the shared logic into one helper that takes a login flag. The listener methods keep their debug lines and their catch blocks with the same messages. The "user id is null" messages keep their exact texts per direction. A skipped replay gets its own debug line naming the state, so the skip can be diagnosed.

For the tracker, I wrap it in a Runnable that calls its run and clears a pending flag in a finally block. I keep execute rather than switching to submit and a Future. submit would capture an exception from the tracker's run inside the future instead of letting it reach the worker thread, which changes how a crash surfaces. I build the tracker first and only then check and set the flag. That way a throwing constructor cannot leave the flag stuck. A redundant tracker is simply dropped with a log line. The pool is never shut down in this class, so DiscardPolicy never silently drops the wrapper and strands the flag. The comments on the pool, on the 4097 case and at the end of startProcessCheckThread all describe one tracker per initApi, so they need rewording.

Example one: a routed login with vUsersid=u1, then a routed logout, then the tracker fires onPlayerLogin. Today that sends PlayerLogin with vUsersid u1 and the cached game and open IDs. Afterwards the state is LOGGED_OUT, nothing is sent, and "onPlayerLogin skipped, session is LOGGED_OUT" is logged. If the tracker instead fires onPlayerLogout after the routed login, both versions send PlayerLogout for u1. The new code also moves to SUSPENDED, so a following onPlayerLogin sends PlayerLogin for u1 and returns to ACTIVE.

Example two: two 4097 messages, each with all five coreData values present. Today CalbeDexV2API.initApi runs twice and two trackers are queued. Afterwards initApi still runs twice, but the second startProcessCheckThread logs that a tracker is already queued or running and submits nothing. The notify case 1 path needs no change. It dispatches the logout route and then the login route, and those routes now move the state to LOGGED_OUT and then ACTIVE.

A test should pin down several things. No replayed login follows a routed logout. No replayed login follows a routed login directly. Logout-then-login replays alternate correctly. A regist of a new user clears an active session, while a re-regist of the same user does not. A routed call made while a replay is in flight keeps its state. A second initApi does not produce a second tracker while the first is still running, but does once the first's run has returned.

@@ -5,7 +5,10 @@
  * matching CalbeDexV2API method and then reports success to the caller's callback. notify drives
  * initialisation and automatic login and logout from message codes. Once initApi succeeds, a
  * session tracker runs on a one-thread pool and replays login and logout using the user, game and
- * open IDs that regist and login cached under this object's lock.
+ * open IDs that regist and login cached under this object's lock. At most one tracker is queued or
+ * running at a time, and it replays an event only when the session state kept by the routes calls
+ * for it: a logout while a session is active, and a login while a replayed logout has suspended
+ * one. After a routed logout nothing is replayed until the next routed login.
  */
 package com.calbedex.v2;
 
@@ -64,10 +67,42 @@
     private String mOpenId;
 
     /**
+     * Where the cached user stands, as far as the routed calls and the replays know. Guarded by
+     * the monitor of this provider like the cached IDs. A replayed login is sent only from
+     * SUSPENDED and a replayed logout only from ACTIVE, so the tracker never reopens a session the
+     * player closed through the logout route and never repeats the event that was sent last.
+     */
+    private SessionState mSessionState = SessionState.LOGGED_OUT;
+
+    /**
+     * Counts routed regist, login and logout calls that moved the session. A replay remembers the
+     * value it saw before calling CalbeDexV2API and records its own state change afterwards only
+     * if no routed call has moved the session in the meantime. Guarded by the monitor of this
+     * provider.
+     */
+    private int mSessionGeneration;
+
+    /**
+     * True from the moment a tracker is handed to mThreadPool until its run returns, so a repeated
+     * initApi does not queue a second tracker. Guarded by the monitor of this provider.
+     */
+    private boolean mTrackerPending;
+
+    private enum SessionState {
+        /** No routed login since start-up, or the last routed call was a logout. */
+        LOGGED_OUT,
+        /** A login, routed or replayed, was the last event sent for the cached user. */
+        ACTIVE,
+        /** A replayed logout was the last event sent; the player has not logged out by route. */
+        SUSPENDED
+    }
+
+    /**
      * Core and maximum size are both 1, and the queue is an unbounded LinkedBlockingQueue.
-     * Submitted trackers therefore run one at a time in submission order. The 10-second keep-alive
-     * never applies, because there is no thread beyond the core one. DiscardPolicy only matters
-     * once the pool is shut down, since an unbounded queue never rejects on capacity.
+     * startProcessCheckThread hands over a new tracker only when no earlier one is queued or
+     * running. The 10-second keep-alive never applies, because there is no thread beyond the core
+     * one. DiscardPolicy only matters once the pool is shut down, since an unbounded queue never
+     * rejects on capacity.
      */
     private ThreadPoolExecutor mThreadPool = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS,
             new LinkedBlockingQueue<Runnable>(),
@@ -97,7 +132,8 @@
                 dlogLogin();
                 break;
             case 4097:
-                // Initialises the analytics API and, on success, starts the session tracker.
+                // Initialises the analytics API and, on success, starts the session tracker unless
+                // one is already queued or running.
                 initApi();
                 break;
             case 1:
@@ -220,12 +256,19 @@
             // cache keeps the previous user's IDs and no success is reported.
             CalbeDexV2API.PlayerRegister(vo);
             synchronized (this) {
+                // Registering a different user ends any session the tracker knew about, because
+                // the new user has not logged in yet. Registering the cached user again leaves the
+                // session state as it is.
+                if (!TextUtils.equals(mUserId, vo.getvUsersid())) {
+                    mSessionState = SessionState.LOGGED_OUT;
+                    mSessionGeneration++;
+                }
                 mUserId = vo.getvUsersid();
                 mGameId = vo.getvGameId();
                 mOpenId = vo.getvOpenId();
             }
-            // Success is reported only after both the API call and the cache update, so a caller
-            // that sees onSuccess can rely on the tracker replaying with these IDs.
+            // Success is reported only after both the API call and the cache update. The tracker
+            // replays with these IDs only once a routed login has opened a session.
             callBack.onSuccess("注册接口完成", null);
         }
     }
@@ -271,11 +314,14 @@
             MSLog.i(TAG, "login: requestVo is not null");
             CalbeDexV2API.PlayerLogin(vo);
             // This overwrites the IDs left by any earlier regist or login, so the tracker always
-            // replays the most recent user.
+            // replays the most recent user. The session becomes active, so the next replay the
+            // tracker may send is a logout, not a second login.
             synchronized (this) {
                 mUserId = vo.getvUsersid();
                 mGameId = vo.getvGameId();
                 mOpenId = vo.getvOpenId();
+                mSessionState = SessionState.ACTIVE;
+                mSessionGeneration++;
             }
             callBack.onSuccess("登录接口完成", null);
         }
@@ -308,9 +354,14 @@
         RequestVo vo = paramBean.start();
         if (vo != null) {
             MSLog.i(TAG, "logout: requestVo is not null");
-            // Logout leaves mUserId, mGameId and mOpenId untouched, so the tracker can still
-            // replay login or logout for this user afterwards.
+            // Logout leaves mUserId, mGameId and mOpenId untouched but closes the session, so the
+            // tracker replays neither login nor logout for this user until the next routed login.
+            // If PlayerLogout throws, the session state is left as it was.
             CalbeDexV2API.PlayerLogout(vo);
+            synchronized (this) {
+                mSessionState = SessionState.LOGGED_OUT;
+                mSessionGeneration++;
+            }
             callBack.onSuccess("登出接口完成", null);
         }
     }
@@ -736,34 +787,14 @@
         // The listener runs on the pool thread, not the caller's. Each callback builds a fresh
         // RequestVo that holds only the three cached IDs, with none of the other fields a routed
         // login or logout would carry.
-        TrackSessionStateThread tracker = new TrackSessionStateThread(context, new TrackSessionStateThread.TrackSessionStateListener() {
+        final TrackSessionStateThread tracker = new TrackSessionStateThread(context, new TrackSessionStateThread.TrackSessionStateListener() {
 
             @Override
             public void onPlayerLogin(Context context) {
                 MSLog.d(TAG, "onPlayerLogin");
                 try {
-                    // The fields are read together under the lock regist and login write them
-                    // under, so the empty check and the values placed into the RequestVo come from
-                    // one regist or login, even if another replaces them at the same time.
-                    String userId;
-                    String openId;
-                    String gameId;
-                    synchronized (DlogPluginProvider.this) {
-                        userId = mUserId;
-                        openId = mOpenId;
-                        gameId = mGameId;
-                    }
-                    // A user ID is needed before any replay, so replays do nothing until regist or
-                    // login has cached a non-empty vUsersid.
-                    if (!TextUtils.isEmpty(userId)) {
-                        RequestVo vo = new RequestVo();
-                        vo.setvUsersid(userId);
-                        vo.setvOpenId(openId);
-                        vo.setvGameId(gameId);
-                        CalbeDexV2API.PlayerLogin(vo);
-                    } else {
-                        MSLog.d("SkynetDlog", "onPlayerLogin user id is null!");
-                    }
+                    // A login is replayed only to resume a session a replayed logout suspended.
+                    replaySession(true);
                 } catch (Throwable t) {
                     MSLog.e("SkynetDlog", "onPlayerLogin error:" + t.getMessage());
                 }
@@ -773,34 +804,91 @@
             public void onPlayerLogout(Context context) {
                 MSLog.d(TAG, "onPlayerLogout");
                 try {
-                    String userId;
-                    String openId;
-                    String gameId;
-                    // This takes the same locked snapshot as onPlayerLogin, for the same reason.
-                    synchronized (DlogPluginProvider.this) {
-                        userId = mUserId;
-                        openId = mOpenId;
-                        gameId = mGameId;
-                    }
-                    // With no cached user ID, the logout replay is skipped and only a debug line
-                    // is logged.
-                    if (!TextUtils.isEmpty(userId)) {
-                        RequestVo vo = new RequestVo();
-                        vo.setvUsersid(userId);
-                        vo.setvOpenId(openId);
-                        vo.setvGameId(gameId);
-                        CalbeDexV2API.PlayerLogout(vo);
-                    } else {
-                        MSLog.d("SkynetDlog", "user id is null!");
-                    }
+                    // A logout is replayed only to suspend a session that is active.
+                    replaySession(false);
                 } catch (Throwable t) {
                     MSLog.e("SkynetDlog", "onPlayerLogout error " + t.getMessage());
                 }
             }
         });
-        // Each successful initApi submits a new tracker. Because the pool has one thread and an
-        // unbounded queue, a later tracker starts only after the previous one's run returns.
-        mThreadPool.execute(tracker);
+        // A successful initApi hands over a new tracker only when no earlier one is queued or
+        // running; otherwise the one just built is dropped. The flag is set after the tracker is
+        // built, so a failing constructor cannot leave it stuck.
+        synchronized (this) {
+            if (mTrackerPending) {
+                MSLog.i(TAG, "startProcessCheckThread: tracker already queued or running, skip");
+                return;
+            }
+            mTrackerPending = true;
+        }
+        // execute is kept rather than submit, so an exception from the tracker's run still reaches
+        // the pool thread as before. The flag is cleared however run ends.
+        mThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    tracker.run();
+                } finally {
+                    synchronized (DlogPluginProvider.this) {
+                        mTrackerPending = false;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Replays a login or logout for the cached user when the session state calls for it. Runs on
+     * the tracker's thread; exceptions reach the listener's catch blocks.
+     *
+     * @param login true to replay a login, false to replay a logout
+     */
+    private void replaySession(boolean login) {
+        String userId;
+        String openId;
+        String gameId;
+        int generation;
+        SessionState state;
+        // The IDs, the state and the generation are read together under the lock regist, login
+        // and logout write them under, so the decision below and the values placed into the
+        // RequestVo come from one routed call, even if another replaces them at the same time.
+        synchronized (this) {
+            userId = mUserId;
+            openId = mOpenId;
+            gameId = mGameId;
+            generation = mSessionGeneration;
+            state = mSessionState;
+        }
+        // A user ID is needed before any replay, so replays do nothing until regist or login has
+        // cached a non-empty vUsersid.
+        if (TextUtils.isEmpty(userId)) {
+            MSLog.d("SkynetDlog", login ? "onPlayerLogin user id is null!" : "user id is null!");
+            return;
+        }
+        // Anything else would either reopen a session the player closed through the logout route
+        // or repeat the event that was sent last.
+        SessionState required = login ? SessionState.SUSPENDED : SessionState.ACTIVE;
+        if (state != required) {
+            MSLog.d("SkynetDlog", (login ? "onPlayerLogin" : "onPlayerLogout") + " skipped, session is " + state);
+            return;
+        }
+        RequestVo vo = new RequestVo();
+        vo.setvUsersid(userId);
+        vo.setvOpenId(openId);
+        vo.setvGameId(gameId);
+        if (login) {
+            CalbeDexV2API.PlayerLogin(vo);
+        } else {
+            CalbeDexV2API.PlayerLogout(vo);
+        }
+        // The new state is recorded only after the API call returns, and only if no routed regist,
+        // login or logout has moved the session while the replay was being sent; a routed call
+        // always wins over a replay.
+        synchronized (this) {
+            if (mSessionGeneration == generation) {
+                mSessionState = login ? SessionState.ACTIVE : SessionState.SUSPENDED;
+            }
+        }
     }
 
 }
